Opening the vendor settings screen gives up too early. The helper picks the first candidate screen the system can resolve and tries to launch only that one. If the launch fails, the user gets nothing, even on vendors where a second, fallback screen is listed and would probably open fine. This happens when a screen resolves but cannot be started, for example because it is protected or not exported. The launch path should move on to the next resolvable candidate and report the screen that actually opened. Callers asking only for the preferred intent should see no difference.

Today findResolvableIntent calls findDefaultIntent, which goes through findIntent with mode 0. findIntent walks the list from buildIntents and returns the first non-null entry that AppUtils.canResolveIntent accepts. Before returning it, findIntent adds FLAG_ACTIVITY_NEW_TASK and the hint extra. findResolvableIntent then hands that one intent to AppUtils.startActivitySafely. If that call reports failure, it returns null at once. The other candidates in the list are never considered for launching.

The problem is that "resolvable" and "launchable" are not the same thing. canResolveIntent only tells me that some activity matches the component. Vendor security screens are exactly the kind of activity that can match and still refuse to start. That fits the way buildIntents is laid out. The BRAND_DUAL_PAGE branch adds two entries with the same package value, and its comment calls the second one the fallback. The BRAND_ONEPLUS, BRAND_HUAWEI and BRAND_TRANSSION branches also list two screens each. Yet the fallback is used only when the first screen fails to resolve, not when it fails to start. The one place that actually launches, the path the app reaches through findResolvableIntent(activity), therefore wastes the fallback in the more likely failure case.

A concrete case: a BRAND_DUAL_PAGE device where both components resolve, but starting the first one fails and startActivitySafely returns false. Now findIntent returns the first intent, the launch fails, and findResolvableIntent returns null, so the user sees nothing. With the new lines the first launch still fails. The loop then tries the second intent, which already carries the flag and any hint. If that starts, it is returned. A BRAND_OPPO device with its single candidate behaves as before: one attempt, then null on failure.

I pull the loop out of findIntent into a public method, findLaunchableIntents(context, mode). It returns every resolvable candidate in list order, each already prepared with the new-task flag and addPromptExtra. findIntent becomes a thin wrapper that returns the first element, or null when the list is empty. findResolvableIntent walks the same list for MODE_DEFAULT and returns the first intent that startActivitySafely reports as started. If none does, it returns null. Preparing every candidate up front matters. Whichever intent ends up being launched needs the flag, because callers may pass a non-Activity Context. It also needs its hint: the per-candidate hints set in buildIntents, or the generic one from addPromptExtra.

I considered keeping findIntent as it is and having findResolvableIntent call buildIntents directly with its own resolve-and-launch loop. That would copy the canResolveIntent check and the preparation steps into a second place, and the two could drift apart. Another idea was to add a parameter to findIntent that says how many candidates to skip. That would resolve the list again for every retry and push the retry logic onto callers. One shared method that returns the prepared, resolvable list keeps the rules for which candidate counts in one spot, and both the "just tell me the intent" path and the "open it" path read from it.

One behavioural detail of findIntent changes. It now calls canResolveIntent on every candidate instead of stopping at the first hit, and it prepares all resolvable ones. The returned intent is the same object in the same state as before. buildIntents creates a fresh list each call, so the extra flags on unchosen intents go nowhere. The cost is at most one more resolve query per call, since no branch lists more than two candidates. findIntent still returns null for an empty list, so BRAND_OTHER, BRAND_STANDARD and the BRAND_NO_PAGE codes behave as before. So does BRAND_HUAWEI in MODE_DEFAULT.

findResolvableIntent keeps its contract. A non-null result still means the screen was already started, and null still covers both "nothing found" and "launch failed", now meaning every launch failed. The two uses of findResolvableIntent(activity) in AppUtils compile unchanged and get the same kind of result. They now get a non-null intent more often, in the case where a fallback opens. I pass MODE_DEFAULT explicitly instead of going through findDefaultIntent, which passes the literal 0, the same value. findDefaultIntent stays in place for anyone who uses it.

Some comments become false and need mending. The comment in the loop says the flag goes only to the chosen intent. It now goes to every resolvable candidate, so I reword it. The old "Reached when the list is empty…" note moves to findIntent, where the null now comes from. The BRAND_DUAL_PAGE comment should say the second entry is also the fallback when the first fails to start. The Transsion comment says the hint matches whichever screen resolves first. That becomes "whichever screen is actually opened", which is now the accurate pairing. The javadoc on findResolvableIntent is rewritten to describe trying each candidate in turn.

There are a few edge cases. If startActivitySafely fails for every candidate, the loop ends and returns null, the same as today. If the first candidate launches, behaviour is identical to today: one launch attempt, same intent returned. The loop never sees null entries, because findLaunchableIntents already drops them together with unresolvable ones. The device classification in getInstance and the candidate list itself stay untouched. I also avoid starting a candidate after a successful launch, since the method returns on the first success.

Tests should pin down four cases. With two resolvable candidates where the first launch fails and the second succeeds, findResolvableIntent returns the second intent, and that intent carries FLAG_ACTIVITY_NEW_TASK and its hint extra. With both failing, it returns null. With the first succeeding, the second is never started. findIntent should still return the first resolvable candidate, and null for a type with an empty list. findLaunchableIntents should keep list order and skip entries that canResolveIntent rejects.

@@ -146,26 +146,38 @@
     }
 
     /**
-     * Candidates are tried in list order; a null entry or one AppUtils.canResolveIntent rejects is
-     * skipped.
+     * Returns the first entry of findLaunchableIntents, so the order and the skipping rules are
+     * the same as there.
      */
     public Intent findIntent(Context context, int mode) {
+        List<Intent> intents = findLaunchableIntents(context, mode);
+        // Empty when the list from buildIntents is empty or no candidate resolves, so callers must
+        // handle null.
+        return intents.isEmpty() ? null : intents.get(0);
+    }
+
+    /**
+     * Every candidate from buildIntents that the system can resolve, in list order; a null entry
+     * or one AppUtils.canResolveIntent rejects is skipped. Each returned intent already carries
+     * the launch flag and the hint extra, so any of them can be started as it is.
+     */
+    public List<Intent> findLaunchableIntents(Context context, int mode) {
         List<Intent> intents = buildIntents(context, mode);
+        List<Intent> resolvable = new ArrayList<>();
 
         for (int i = 0; i < intents.size(); i++) {
             Intent intent = intents.get(i);
             if (intent != null && AppUtils.canResolveIntent(intent)) {
-                // The flag is added only to the chosen intent. It is needed when the intent is
-                // started from a Context that is not an Activity.
+                // The flag is added to every resolvable candidate, since any of them may be the
+                // one started. It is needed when the intent is started from a Context that is not
+                // an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 addPromptExtra(intent, context);
-
-                return intent;
-            }
-        }
-
-        // Reached when the list is empty or no candidate resolves, so callers must handle null.
-        return null;
+                resolvable.add(intent);
+            }
+        }
+
+        return resolvable;
     }
 
     /**
@@ -178,7 +190,7 @@
         switch (deviceType) {
             case BRAND_DUAL_PAGE:
                 // Two entries with the same package value: the first is the preferred screen and
-                // the second is the fallback if the first does not resolve.
+                // the second is the fallback if the first does not resolve or fails to start.
                 intents.add(new Intent().setComponent(new ComponentName(hcautz.getInstance().a1("070566EA2F904568A210C78D790DAEFF514009DE2E1B60B5"), hcautz.getInstance().a1("0705EEEA2F904568A210C78D790DAEFF53A1DFC8C9E76006D7735C715FFDBDBAEB93E9DB9EF37F29C7B6E00B3924FB8F6B11348D2D1B5364"))));
                 intents.add(new Intent().setComponent(new ComponentName(hcautz.getInstance().a1("070566EA2F904568A210C78D790DAEFF514009DE2E1B60B5"), hcautz.getInstance().a1("070559EA2F904568A210C78D790DAEFF389F73ECBBFD66EB922B80DFA82FED3DB2088B5854660420F5ACF4DD810A3D475897C1B30B1BA2A0"))));
                 break;
@@ -222,7 +234,7 @@
             case BRAND_TRANSSION:
             case BRAND_TRANSSION_ALT:
                 // Each screen has its own hint (infix_tip1 or infix_tip2), so the text shown
-                // matches whichever screen resolves first.
+                // matches whichever screen is actually opened.
                 intents.add(new Intent().setComponent(new ComponentName("com.transsion.phonemaster", "com.cyin.himgr.widget.activity.MainActivity")).putExtra(PROMPT_EXTRA_KEY, context.getString(ResourceIds.StringRes.infix_tip1)));
                 intents.add(new Intent().setComponent(new ComponentName("com.transsion.powercenter", "com.transsion.powercenter.MainActivity")).putExtra(PROMPT_EXTRA_KEY, context.getString(ResourceIds.StringRes.infix_tip2)));
                 break;
@@ -243,14 +255,18 @@
     }
 
     /**
-     * Returns an intent only if a candidate resolved and AppUtils.startActivitySafely reported
-     * success. A non-null result therefore means the screen was already started; null covers both
-     * "nothing found" and "launch failed".
+     * Tries the resolvable candidates for MODE_DEFAULT in list order and returns the first one
+     * that AppUtils.startActivitySafely reported as started; a failed launch moves on to the next
+     * candidate instead of giving up. A non-null result therefore means that screen was already
+     * started; null covers both "nothing found" and "every launch failed".
      */
     public Intent findResolvableIntent(Context context) {
-        Intent intent = findDefaultIntent(context);
-        if (intent != null && AppUtils.startActivitySafely(context, intent)) {
-            return intent;
+        List<Intent> intents = findLaunchableIntents(context, MODE_DEFAULT);
+        for (int i = 0; i < intents.size(); i++) {
+            Intent intent = intents.get(i);
+            if (AppUtils.startActivitySafely(context, intent)) {
+                return intent;
+            }
         }
         return null;
     }
